The standings list leaves the percentage and points-difference columns blank whenever an entry arrives without those values. This happens even though the row already has everything needed to fill them in: the win-loss-tie record and the points for and against.

Pool-play tables in particular can come back with only the raw counts, so teams show a record but no percentage. Those columns should be derived from the record and points whenever the entry lacks them. Values the entry does supply should still be shown exactly as they are today.

Today getView binds each column straight from the standings entry at that position. Only the record and the team name get any preparation. The w, l and t strings fall back to "0" when empty, and the tie part is left out when it is "0". The percentage and points-difference columns are plain pass-throughs of getPercentage() and getGoaldifference(). When the entry carries nothing there, the TextView is simply set to an empty or null value and the column shows blank.

That is a real gap. The row already holds the inputs for both columns. The percentage is a function of wins, losses and ties. The points difference is points for minus points against, and those two are bound two lines earlier. A table where the record reads "5-3-1" and the PCT column is blank looks broken to the reader, and nothing upstream guarantees the fields are always filled.

I want a fallback, not a replacement. If the entry has a non-empty percentage or difference, that text is shown untouched, exactly as now. Only an empty value triggers derivation. This keeps every row that works today pixel-identical. It also avoids arguing with whatever rounding or convention the data source already applies. Always computing the numbers locally would be simpler, but it would silently change rows that are correct now. It would also diverge from the source whenever the source counts something differently.

For the percentage I count a tie as half a win, which is the usual football convention: (wins + ties / 2.0) / games. I format it to three decimals with Locale.US, so a device in a comma-decimal locale cannot produce "0,750". I then drop the leading zero, matching the ".750" notation football tables use. The value can never exceed 1, so the formatted string is either "0.xxx" or "1.000". Stripping a single leading "0" handles both correctly: a perfect record stays "1.000".

A team with no games played needs a decision, since 0/0 has no value. I return ".000", which is what standings tables conventionally print for an unplayed team. Because getView already defaults missing counts to "0", an entry with no record and no percentage now shows ".000" instead of blank. That is an intended, visible difference. An entry whose counts are not whole numbers, or are negative, gets an empty string instead. That matches today's blank column rather than showing a made-up figure.

For the points difference, both getGoalfor() and getGoalagainst() must parse as non-negative whole numbers. Then the column shows their difference in plain integer form, with a leading minus when negative. If either fails to parse, the column stays empty, as it is now. I deliberately do not add a "+" sign to positive derived values. Supplied values would keep whatever form they have, and a mix of "+7" and "7" within one table would look inconsistent.

Parsing lives in one small helper that trims the string, returns null for empty, non-numeric or negative input, and catches NumberFormatException locally. This matters because of how getView handles failures. The whole binding sits in a try block that prints any exception and returns the view with whatever fields were already set. If a parse failure escaped, the row would stop binding at the percentage. The points, name and icon would then keep the previous row's values on a recycled view. Keeping the helpers exception-free means the new logic cannot make that existing weakness worse.

While I rewrite the stats binding, I also read the entry once into a local standing variable rather than calling standings.get(position) for every field. The list is the same instance the base class counts, so the lookup is identical. The change just keeps the new calls readable, since the difference helper takes three of the entry's values. I carry the local through the name/seeding block and the Glide load too, so the binding reads consistently. Their behaviour does not change: the seeding check, the parenthesised seed and the placeholder image stay as they are.

Here is an example under the present code. An entry has w "5", l "3", t "1", an empty percentage, goalfor "21", goalagainst "14" and an empty goaldifference. The row shows "5-3-1", a blank PCT, 21, 14 and a blank PD. Under the new code the PCT is (5 + 0.5) / 9 ≈ 0.6111, formatted "0.611" and shown as ".611", and the PD shows "7". A second entry with w "3", l "1", t "0" and a supplied percentage ".750" shows ".750" both before and after, because supplied text wins. With that percentage empty, it derives 3 / 4 = 0.75 and also shows ".750". Points for "10" against "17" with no difference supplied gives "-7".

Edge cases worth naming: a percentage of "0" or a difference of "0" counts as supplied, because it is non-empty, so it is shown as is. Whitespace-only supplied text is also non-empty and passes through unchanged, just as it does today. Counts with surrounding spaces, such as " 4", parse after trimming. Very large counts are not a concern at realistic standings sizes, and anything beyond int range fails parsing and yields an empty column.

The class comment at the top needs a sentence describing the derived columns, since it currently lists the columns as if they were all read verbatim. A new import of java.util.Locale is needed for the formatting. No caller changes: the three fragments that construct this adapter still pass a context and a list and get the same rows. A test should pin down these cases. Supplied values pass through untouched. The ".611", ".750", "1.000" and ".000" cases come out as shown above. Unparsable counts or points leave the column empty. Positive and negative derived differences render as "7" and "-7".

@@ -3,7 +3,10 @@
  * win-loss(-tie) record, a percentage and points for, against and difference. getView inflates the
  * row layout only when no recycled view is given. It caches the child views in a ViewHolder stored
  * as the view's tag, and reads that holder back when a view is reused. Each row's text comes from
- * the standings entry at that position, and the icon is loaded asynchronously through Glide.
+ * the standings entry at that position, and the icon is loaded asynchronously through Glide. When an
+ * entry carries no percentage, it is derived from the record with a tie counting as half a win and
+ * shown to three decimals (".750"); when it carries no points difference, it is derived as points for
+ * minus points against if both are whole numbers.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StandingsFootballLeagueAdapter extends ArrayAdapter<ScoreBoardAllStandingData> {
 
@@ -77,9 +81,10 @@
         // Any exception while binding, such as a null seeding, is printed and the view is still
         // returned with whatever fields were already set.
         try {
-            String w = standings.get(position).getW();
-            String l = standings.get(position).getL();
-            String t = standings.get(position).getT();
+            ScoreBoardAllStandingData standing = standings.get(position);
+            String w = standing.getW();
+            String l = standing.getL();
+            String t = standing.getT();
 
             // Missing counts default to "0", so the record never shows an empty part.
             if (TextUtils.isEmpty(t))
@@ -95,21 +100,24 @@
             } else {
                 mViewHolder.winLoss.setText(w + "-" + l + "-" + t);
             }
-            mViewHolder.percentage.setText(standings.get(position).getPercentage());
-            mViewHolder.pointsFor.setText(standings.get(position).getGoalfor());
-            mViewHolder.pointsAgainst.setText(standings.get(position).getGoalagainst());
-            mViewHolder.pointsDifference.setText(standings.get(position).getGoaldifference());
+            // Supplied percentage and difference are shown as they are; only empty ones are derived
+            // from the record and the points, so rows that already carry them look the same.
+            mViewHolder.percentage.setText(resolvePercentage(standing.getPercentage(), w, l, t));
+            mViewHolder.pointsFor.setText(standing.getGoalfor());
+            mViewHolder.pointsAgainst.setText(standing.getGoalagainst());
+            mViewHolder.pointsDifference.setText(resolvePointsDifference(standing.getGoaldifference(),
+                    standing.getGoalfor(), standing.getGoalagainst()));
 
             // A non-empty seeding is appended in parentheses: name "Team A" with seeding "2" shows
             // "Team A (2)".
-            if (standings.get(position).getSeeding().length() > 0) {
-                mViewHolder.teamName.setText(standings.get(position).getName() + " (" + standings.get(position).getSeeding() + ")");
+            if (standing.getSeeding().length() > 0) {
+                mViewHolder.teamName.setText(standing.getName() + " (" + standing.getSeeding() + ")");
             } else {
-                mViewHolder.teamName.setText(standings.get(position).getName());
+                mViewHolder.teamName.setText(standing.getName());
             }
             // The placeholder drawable is shown in the recycled ImageView while the team image
             // loads, so a previous row's icon does not linger.
-            Glide.with(context).load(standings.get(position).getImageurl())
+            Glide.with(context).load(standing.getImageurl())
                     .apply(new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)))
                     .into(mViewHolder.teamIcon);
         } catch (Exception e) {
@@ -118,4 +126,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the supplied percentage when the entry has one, otherwise derives it from the record
+     * with a tie counting as half a win: w="3", l="1", t="0" gives ".750", and a team with no games
+     * played gives ".000". Counts that are not whole numbers leave the column empty.
+     */
+    private String resolvePercentage(String percentage, String w, String l, String t) {
+        if (!TextUtils.isEmpty(percentage))
+            return percentage;
+        Integer wins = parseCount(w);
+        Integer losses = parseCount(l);
+        Integer ties = parseCount(t);
+        if (wins == null || losses == null || ties == null)
+            return "";
+        int games = wins + losses + ties;
+        if (games == 0)
+            return ".000";
+        double ratio = (wins + ties / 2.0) / games;
+        String formatted = String.format(Locale.US, "%.3f", ratio);
+        // Football standings drop the leading zero, so 0.750 shows as ".750" while a perfect record
+        // stays "1.000".
+        if (formatted.startsWith("0"))
+            formatted = formatted.substring(1);
+        return formatted;
+    }
+
+    /**
+     * Returns the supplied points difference when the entry has one, otherwise points for minus
+     * points against: "21" and "14" give "7", "10" and "17" give "-7". Values that are not whole
+     * numbers leave the column empty.
+     */
+    private String resolvePointsDifference(String difference, String pointsFor, String pointsAgainst) {
+        if (!TextUtils.isEmpty(difference))
+            return difference;
+        Integer scored = parseCount(pointsFor);
+        Integer conceded = parseCount(pointsAgainst);
+        if (scored == null || conceded == null)
+            return "";
+        return String.valueOf(scored - conceded);
+    }
+
+    /**
+     * Parses a non-negative whole number, returning null for empty, non-numeric or negative text so
+     * a bad value never interrupts binding of the rest of the row.
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
